This test claims to leave the database as it found it, but it doesn't. The node "alarmNode" and its two NEs (901 and 902) stay in the tables after the test, and the NE cache still knows them. A second run, or any later test that counts nodes or uses those ids, meets leftovers.

The preference is handled wrongly as well. If OTN_ENABLE_ACK_ALARM already exists, the insert fails, and the finally block then deletes the row that was already there.

After the test, the node, its NEs, the preference and the cache should all be as they were before it ran.

The test seeds the database in two ways. First, a Hibernate session persists an Oms1350Node called "alarmNode" with NE list 901 and 902, plus two Oms1350NE rows, and commits. After that the NE cache is reloaded. Second, inside the try, a JdbcTemplate inserts OTN_ENABLE_ACK_ALARM = "true" into SYSTEM_PREFERENCES. The finally block does two things: it stops the server and deletes the preference row. Nothing removes the node or the NEs, and the cache is never reloaded after the test.

The header comment still promises that "later tests meet the database as before". For the entities that promise is simply false. After one run, alarmNode, 901 and 902 stay in the tables and in the cache. A second run in the same database probably fails when it persists the same identifiers again. Any other test that lists nodes or NEs sees one extra node and two extra NEs.

The preference has a quieter fault. The insert sits inside the try, and the comment above it only asks that the row be absent. Say the database starts with OTN_ENABLE_ACK_ALARM = "false". The insert then probably fails on a unique name; if the name is not unique, a second row appears. Either way the finally block runs its unconditional delete, and the original "false" is gone. So a test that only wanted to borrow a setting ends up destroying it.

For the preference, I read the existing values before the try, using queryForList on PREF_VALUE for that name. If the list is empty, the test inserts "true" as it does today. Otherwise it updates the existing row to "true". In the finally block, an empty list leads to the same delete as now, and a non-empty list leads to an update back to the first value read. I prefer this to deleting the row up front and re-inserting it later, because a re-insert could lose any other columns the row holds. The update and the insert touch only PREF_NAME and PREF_VALUE, as the test already does. The comment about inserting rather than updating becomes false and has to be rewritten.

For the entities, I build the node and both NEs before opening the session and keep them in local variables, so the finally block can reach them. A new session there removes each one with s.remove(s.merge(...)). Merge attaches the detached instance by its identifier, so the code does not need to know what the identifier field is. I remove the NEs before the node. That order is probably irrelevant, because the node holds its NEs as plain integers, but it is the safe one if a foreign key exists. Once the commit is done, neCache.reloadCache() runs again so the cache forgets alarmNode. This mirrors the comment explaining why the cache is reloaded only after the first commit.

Here are two examples. In a clean database today, the test inserts the preference, asserts, and deletes it; the new code does exactly the same for the preference. In a database that already holds "false", today's code either throws at the insert or duplicates the row, and the row is deleted either way. The new code updates the row to "true", runs the same assertions, and writes "false" back. For the entities, the database and cache hold alarmNode, 901 and 902 after today's run; after the new run they hold none of them.

Some edge cases stay open. The persist and the server construction still happen before the try, so a failure there, such as HAPROXY_MAIN being unset, still leaves the node behind. Fixing that means restructuring how the server is created, which is a separate matter. Calling server.stop() twice is already the existing pattern, so I leave it. The query that reads the old value runs before the try, so a failure there leaves no preference to put back, but it still leaves the node behind and the server running. The assertions stay as they are: "true"/"bob" for acked past the first page, "false" for a5 and path, "NA" for other, and " " both when the preference is off and when the server is stopped.

Finally, the header comment has to say what the finally block now really does. It stops the server, puts the preference back as found (removing the row only if there was none), removes the node and its NEs, and reloads the cache. That way the claim about later tests becomes true again.

@@ -3,8 +3,10 @@
  * server, reading its answer page by page. It also checks that blank defaults come back when the
  * feature preference is off or the server does not answer. The test persists a node with two NEs
  * and reloads the NE cache, then starts the server on a port read from the environment. The
- * SYSTEM_PREFERENCES row it inserts is switched between calls. The finally block deletes that row
- * and stops the server, so later tests meet the database as before.
+ * OTN_ENABLE_ACK_ALARM preference in SYSTEM_PREFERENCES is switched between calls. The finally
+ * block stops the server, puts the preference back as it was found (removing the row only if there
+ * was none), removes the node and its NEs and reloads the cache, so later tests meet the database
+ * and the cache as before.
  */
 package com.belvevan.oms1350.commonweb.services;
 
@@ -39,14 +41,17 @@
 
 	@Test
 	void ackStatusComesFromTheAlarmServerPageByPage() throws Exception {
+		// The entities are kept outside the session so the finally block can remove them again.
+		Oms1350Node node = new Oms1350Node();
+		node.setNodeId("alarmNode");
+		node.setNeList(List.of(901, 902));
+		Oms1350NE neA = ne(901, "NE-A");
+		Oms1350NE neB = ne(902, "NE-B");
 		try (Session s = otnAsonSessionFactory.openSession()) {
 			s.beginTransaction();
-			Oms1350Node node = new Oms1350Node();
-			node.setNodeId("alarmNode");
-			node.setNeList(List.of(901, 902));
 			s.persist(node);
-			s.persist(ne(901, "NE-A"));
-			s.persist(ne(902, "NE-B"));
+			s.persist(neA);
+			s.persist(neB);
 			s.getTransaction().commit();
 		}
 		// The cache is reloaded only after the commit, so it can see the node and its two NEs; a
@@ -64,12 +69,18 @@
 		server.addAlarm("NE-C", "other", true, "eve");
 		server.start();
 		JdbcTemplate db = new JdbcTemplate(otnAsonDataSource);
+		// Any value the database already holds for the preference is read first and put back at
+		// the end.
+		List<String> prefBefore = db.queryForList("select PREF_VALUE from SYSTEM_PREFERENCES where PREF_NAME = ?", String.class, "OTN_ENABLE_ACK_ALARM");
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		req.addHeader("Authorization", "Bearer t");
 		try {
-			// The row is inserted rather than updated, so the starting database must not already
-			// hold this preference.
-			db.update("insert into SYSTEM_PREFERENCES (PREF_NAME, PREF_VALUE) values (?, ?)", "OTN_ENABLE_ACK_ALARM", "true");
+			// The row is inserted only when the starting database lacks it; otherwise it is updated.
+			if (prefBefore.isEmpty()) {
+				db.update("insert into SYSTEM_PREFERENCES (PREF_NAME, PREF_VALUE) values (?, ?)", "OTN_ENABLE_ACK_ALARM", "true");
+			} else {
+				db.update("update SYSTEM_PREFERENCES set PREF_VALUE = ? where PREF_NAME = ?", "true", "OTN_ENABLE_ACK_ALARM");
+			}
 			// The first list holds names checked for equipment acknowledgement and the second
 			// names checked on paths; both come back in one map keyed by name.
 			Map<String, NSPAckResponse> ack = alarmsUtil.getAckStatusForAlarmsConnections(
@@ -95,7 +106,20 @@
 			assertEquals(" ", ack.get("acked").geteAckStatus());
 		} finally {
 			server.stop();
-			db.update("delete from SYSTEM_PREFERENCES where PREF_NAME = ?", "OTN_ENABLE_ACK_ALARM");
+			if (prefBefore.isEmpty()) {
+				db.update("delete from SYSTEM_PREFERENCES where PREF_NAME = ?", "OTN_ENABLE_ACK_ALARM");
+			} else {
+				db.update("update SYSTEM_PREFERENCES set PREF_VALUE = ? where PREF_NAME = ?", prefBefore.get(0), "OTN_ENABLE_ACK_ALARM");
+			}
+			try (Session s = otnAsonSessionFactory.openSession()) {
+				s.beginTransaction();
+				s.remove(s.merge(neB));
+				s.remove(s.merge(neA));
+				s.remove(s.merge(node));
+				s.getTransaction().commit();
+			}
+			// The cache is reloaded after the removal so it no longer knows alarmNode.
+			neCache.reloadCache();
 		}
 	}
 
